An offline entry turns to the danger colours as soon as a single record is pending, and that rule is hard-wired. Some entries, such as a day's orders, can reasonably hold a few pending records before they need attention. There is also no way to say at what count an item should turn red. The type also goes stale whenever the counter changes unless the caller remembers to re-derive it. Items should be able to carry their own danger threshold and optionally keep their type in step with the counter, with today's behaviour as the default.

The item keeps a public `counter`, an `offlineType` that defaults to `NORMAL`, and a `setOfflineTypeBasedOnCounter` method that sets the type to `DANGER` when `counter > 0` and to `NORMAL` otherwise. Its comment says outright that `setCounter` does not update the type and that callers must call the derive method themselves after changing the counter. The rule "any pending record is a danger" is fixed inside that one expression.

In the wider program the same rule is written out by hand in several places. The repository does `setOfflineType(if (customers > 0) DANGER else NORMAL)` and the activity does `if (newCounter > 0) OfflineItem.OFFLINE_TYPE.DANGER`. Only the broadcaster calls `setOfflineTypeBasedOnCounter`. So there are two gaps. Nobody can raise the point at which an item turns to the danger colours. And any caller that sets a counter has to either repeat the comparison or remember a second call, which is how a type drifts out of step with the number shown beside it.

I want three things, all rooted in what this class already does. First, each item gets a danger threshold, with a default that reproduces today's rule. Second, an opt-in mode makes `setCounter` re-derive the type on its own. Third, the enum gets a static way to pick a type for a counter, so code that builds the type separately can share the same rule instead of writing `> 0` again.

For the default I add `DEFAULT_DANGER_THRESHOLD = 1` beside the ID constants and change the comparison to `counter >= dangerThreshold`. With integer counters, `counter >= 1` is exactly `counter > 0`, so every existing item keeps its current behaviour. Take counter 3. Today it gives `DANGER`, and under the new lines with the default threshold it still gives `DANGER`. Counter 0 gives `NORMAL` in both, and a negative counter also stays `NORMAL`. The difference appears only when someone opts in. With `setDangerThreshold(5)` and a counter of 3, the derived type is `NORMAL` where today it would be `DANGER`. With a counter of 5 it is `DANGER`, because the bound is inclusive.

I make the threshold inclusive and call it the count at which danger begins. That reads naturally and lets the default be the plain number 1 rather than 0 paired with a strict comparison. I reject thresholds below 1 with an `IllegalArgumentException` in `setDangerThreshold`. A threshold of 0 or less would paint an item with nothing pending in the danger colours, which defeats the colour's purpose and is almost certainly a caller mistake. An exception surfaces that mistake immediately instead of producing a misleading badge. The enum's static helper takes the threshold as a plain argument and does not validate it. It is a pure comparison, and the guard belongs where an item's configuration is stored.

The automatic mode is off by default. If I made `setCounter` always re-derive the type, existing chains that call `setCounter` and then `setOfflineType` with an explicitly chosen type would still work, because the later call wins. But any chain written the other way round, or any place that sets a type on purpose and then updates the count, would silently lose its chosen type. Keeping the mode opt-in means every existing call sequence gets what it gets today. When it is on, `setCounter` calls `setOfflineTypeBasedOnCounter`. Turning it on through `setAutoOfflineType(true)` also derives the type once right away, so the item is consistent from that moment rather than only after the next count change. Changing the threshold while auto mode is on re-derives the type too, for the same reason.

One edge stays outside my reach: `counter` is a public field. A caller that assigns `item.counter = 7` directly bypasses `setCounter`, and the automatic mode cannot react to it. I leave the field public, because other code reads it as `item.counter` and changing its visibility would break callers. I state the limitation in the documentation of the auto mode so the contract is honest.

On the enum, I add `forCounter(long counter, long dangerThreshold)` and a one-argument `forCounter(long counter)` that uses the default threshold. The nested enum can refer to the outer class's static constant by its simple name, so no qualification is needed. The instance method then becomes a one-line delegation to the two-argument form with the item's own threshold. The rule then lives in exactly one place, and the repository and activity could later replace their inline comparisons with it. That is their business; this class does not change them. The enum's colour fields, getters and its `toString` stay as they are.

I considered an alternative the code suggests: adding a third enum constant, such as a warning state between the two. It would need new colour resources that the two existing constants draw from `R.color`, and those do not exist. It also answers a different question. The need here is where the line falls, not how many colours there are.

Equality and hashing are untouched. They compare only the ID, so two items with the same ID but different thresholds or auto settings remain equal. That is correct, because lookups such as `indexOf(OfflineItem(id))` identify the entry and not its display configuration. The new fields are private with chaining setters returning `this`, matching `setID`, `setText` and the rest. Getters follow the existing `get`/`is` naming.

The comments need care. The comment on `setOfflineTypeBasedOnCounter` currently claims that `setCounter` never updates the type. With the auto mode that is no longer always true, so I rewrite it. It should describe the threshold comparison, keep the counter-3 and counter-0 examples valid for the default threshold, and say the type follows `setCounter` only when automatic mode is on. I also document `setCounter` itself so a reader of the setter sees the conditional side effect.

A test should pin down several things. A fresh item with counter 0 derives `NORMAL` and with counter 1 derives `DANGER`, exactly as before. With threshold 5, counters 4 and 5 give `NORMAL` and `DANGER` respectively. Without auto mode, `setCounter(9)` leaves the type at `NORMAL` until the derive method is called. With auto mode, the same call flips it to `DANGER`, and a later `setCounter(0)` flips it back. Enabling auto mode on an item whose counter is already 3 makes it `DANGER` immediately. `setDangerThreshold(0)` and negative values throw. `OFFLINE_TYPE.forCounter(0)` and `forCounter(1)` agree with the old `> 0` rule.

All the callers I know of keep compiling and behaving the same. The constructors are unchanged, `setOfflineType` is unchanged, and the broadcaster's call to `setOfflineTypeBasedOnCounter` produces the same result with the default threshold. The adapters read `getOfflineType()` and the colour getters, which do not move.

@@ -22,6 +22,12 @@
 	public static final long OFFLINE_REGION_CHECKOUT_ID = 106;
 	public static final long OFFLINE_EOD_ID = 107;
 
+	/**
+	 * Counter value at which an item is considered in danger when no other threshold is set; with
+	 * this default any positive count is a danger, as it has always been.
+	 */
+	public static final long DEFAULT_DANGER_THRESHOLD = 1;
+
 	public long counter;
 	private long ID;
 	private String text;
@@ -30,6 +36,15 @@
 	 */
 	private int icon = -1;
 	private OFFLINE_TYPE offlineType = OFFLINE_TYPE.NORMAL;
+	/**
+	 * Counter value (inclusive) from which the derived type becomes DANGER.
+	 */
+	private long dangerThreshold = DEFAULT_DANGER_THRESHOLD;
+	/**
+	 * When true, the type is re-derived every time the counter, the threshold or this flag is set
+	 * through its setter.
+	 */
+	private boolean autoOfflineType = false;
 
 	public OfflineItem()
 	{
@@ -91,9 +106,17 @@
 		return counter;
 	}
 
+	/**
+	 * Sets the counter; if automatic type tracking is on, the type is re-derived from the new
+	 * value, otherwise it is left as it was.
+	 */
 	public OfflineItem setCounter(long counter)
 	{
 		this.counter = counter;
+		if (autoOfflineType)
+		{
+			setOfflineTypeBasedOnCounter();
+		}
 		return this;
 	}
 
@@ -108,14 +131,58 @@
 		return this;
 	}
 
-	/**
-	 * Derives the type from the current counter, e.g. counter 3 gives DANGER while 0 or a negative
-	 * count gives NORMAL; the type is not updated by setCounter, so call this after changing the
-	 * counter.
+	public long getDangerThreshold()
+	{
+		return dangerThreshold;
+	}
+
+	/**
+	 * Sets the counter value (inclusive) at which this item turns DANGER. Must be at least 1 so
+	 * that an item with nothing pending is never flagged.
+	 */
+	public OfflineItem setDangerThreshold(long dangerThreshold)
+	{
+		if (dangerThreshold < 1)
+		{
+			throw new IllegalArgumentException("dangerThreshold must be at least 1 but was " + dangerThreshold);
+		}
+		this.dangerThreshold = dangerThreshold;
+		if (autoOfflineType)
+		{
+			setOfflineTypeBasedOnCounter();
+		}
+		return this;
+	}
+
+	public boolean isAutoOfflineType()
+	{
+		return autoOfflineType;
+	}
+
+	/**
+	 * Turns automatic type tracking on or off. When turned on, the type is derived immediately and
+	 * then follows every setCounter and setDangerThreshold call. Writing the public counter field
+	 * directly bypasses this tracking.
+	 */
+	public OfflineItem setAutoOfflineType(boolean autoOfflineType)
+	{
+		this.autoOfflineType = autoOfflineType;
+		if (autoOfflineType)
+		{
+			setOfflineTypeBasedOnCounter();
+		}
+		return this;
+	}
+
+	/**
+	 * Derives the type from the current counter and the danger threshold: DANGER once the counter
+	 * reaches the threshold, NORMAL below it. With the default threshold, counter 3 gives DANGER
+	 * while 0 or a negative count gives NORMAL. Unless automatic type tracking is on, setCounter
+	 * does not update the type, so call this after changing the counter.
 	 */
 	public void setOfflineTypeBasedOnCounter()
 	{
-		offlineType = counter > 0 ? OFFLINE_TYPE.DANGER : OFFLINE_TYPE.NORMAL;
+		offlineType = OFFLINE_TYPE.forCounter(counter, dangerThreshold);
 	}
 
 	@Override
@@ -166,6 +233,24 @@
 			return bgColor;
 		}
 
+		/**
+		 * Picks the type for a counter: DANGER once the counter reaches dangerThreshold (inclusive),
+		 * NORMAL below it.
+		 */
+		public static OFFLINE_TYPE forCounter(long counter, long dangerThreshold)
+		{
+			return counter >= dangerThreshold ? DANGER : NORMAL;
+		}
+
+		/**
+		 * Picks the type for a counter using DEFAULT_DANGER_THRESHOLD, so any positive count is
+		 * DANGER.
+		 */
+		public static OFFLINE_TYPE forCounter(long counter)
+		{
+			return forCounter(counter, DEFAULT_DANGER_THRESHOLD);
+		}
+
 		@Override
 		public String toString()
 		{
